The locked screen gives the user almost no guidance. It shows a lock icon, a title and an unlock button. Nothing says how to unlock, and once verification starts the only sign that anything is happening is the button's busy state. Someone who misses the system prompt just sees a frozen-looking screen. Please add a short muted hint under the title that explains how to unlock. While verification is in progress and no error is shown, add a muted status line saying the app is waiting for verification. The error line should behave exactly as it does today.

Today the composable lays out a column. It emits the lock icon, then the fixed title through w0.s3_2.b, then the unlock button through ApprovalScreens.drawPressButton, and finally, inside a group keyed 1805204128, the red error line when BiometricGate.errorMessage is non-null. The button's busy argument is a direct cast of BiometricGate.authenticating.getValue(), and that value is used nowhere else. So the progress state only reaches the button, and the user gets no progress text at all until something fails.

I want two small pieces of text. The first is a static hint placed right after the title. It is unconditional, so it needs no group of its own. I copy the shape of the existing error-line call: 13 sp, centred with new F1.i_2(3), and the same default mask 130546, because the same parameters are supplied. The colour comes from OaColors.mutedColorVariant(composer), the tone the icon already uses. That keeps the hint visually below the title and clearly apart from the red error. The string is a literal and the font size is constant, while the colour is computed. So the changed-flags value becomes 3078 (static text plus static size) rather than the 3456 the error line uses for its static colour and size.

The second piece is the status line. It depends on state, so it goes in its own S/q group with a fresh key, placed after the error group and before the closing composer.q(true). Giving it a separate group leaves the error group's key and contents untouched. That way its slot layout behaves the same as before. I considered folding the status into the error group as an else branch. But that changes what that group holds on recomposition, and it mixes two independent conditions, so I keep them separate.

To test the progress flag twice without reading the state twice, I read BiometricGate.authenticating.getValue() once into a local Boolean. I pass that same object to drawPressButton, so the button gets exactly what it gets now, including a null if the state ever held one. For the status condition I use Boolean.TRUE.equals(authenticating). A null then simply means no status line, instead of an unboxing failure.

The status shows only when str is null. That respects the existing rule that an empty string still emits an error line. If errorMessage is "" while a prompt is still marked as running, the empty error line keeps its place and the status stays hidden. That way the two lines never stack.

Some examples. With authenticating true and errorMessage null, the present code emits the icon, the title, a busy button and nothing more. The new code emits the icon, the title, the hint "使用指纹或设备凭据验证身份后即可继续", the busy button, and then "正在等待身份验证…" in the muted colour. With authenticating false and errorMessage "验证失败", both versions emit the red "验证失败" line. The new version also shows the hint, but no status line, because str is non-null and the flag is false. With authenticating true and errorMessage "", both versions emit an empty red line, and the status line stays hidden.

The early path, where the low two bits of the second argument are 2 and composer.z() is true, still only calls composer.M(), so skipping still works. The unlock callback's remember block and the key-hash logic are untouched. The header comment lists what the body emits, so I update it to mention the hint and the status line. Otherwise it would become false.

A test should pin down four things. The hint is present in every non-skipped composition. The status text appears exactly when authenticating is true and errorMessage is null. It disappears as soon as errorMessage becomes any non-null value, including the empty string. The button still receives the same busy value it received before. LockScreenHolder still wraps LockScreen.INSTANCE unchanged, so nothing outside this class needs adjusting.

@@ -1,8 +1,10 @@
 /*
  * Draws the locked screen from the INSTANCE singleton's two-argument g(), which casts its first
  * argument to the composer and emits everything through it. The body lays out a column on an
- * OaColors.secondaryContainer fill. It then adds a lock icon, a fixed title, an unlock button and,
- * when BiometricGate.errorMessage holds text, a red error line. The button's busy flag and the
+ * OaColors.secondaryContainer fill. It then adds a lock icon, a fixed title, a muted hint line
+ * explaining how to unlock, an unlock button and, when BiometricGate.errorMessage holds text, a red
+ * error line. While BiometricGate.authenticating is true and no error message is held, a muted
+ * status line tells the user that verification is still pending. The button's busy flag and the
  * error text are read from BiometricGate state on each call.
  */
 package app.model;
@@ -53,6 +55,9 @@
             long titleSize = m5.l_2.P(20);
             z1.y_2 titleWeight = z1.y_2.O;
             w0.s3_2.b("AIOAloom 已锁定", null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // A fixed, muted hint under the title so the user knows what the unlock button will ask for.
+            long hintColor = OaColors.mutedColorVariant(composer);
+            w0.s3_2.b("使用指纹或设备凭据验证身份后即可继续", null, hintColor, m5.l_2.P(13), null, null, null, 0L, null, new F1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
             composer.S(1805197796);
             Object remembered = composer.I();
             // The unlock callback is built only when composer.I() returns the A0.m_2.a marker, and
@@ -65,7 +70,10 @@
             composer.q(false);
             M0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.q(modifier, 280);
             WeakReference weakReference = BiometricGate.activityRef;
-            ApprovalScreens.drawPressButton("解锁", onUnlock, buttonModifier, 0L, false, (Boolean) BiometricGate.authenticating.getValue(), composer, 438, 24);
+            // Read the progress flag once: the button gets it as before and the status line below
+            // tests it as well.
+            Boolean authenticating = (Boolean) BiometricGate.authenticating.getValue();
+            ApprovalScreens.drawPressButton("解锁", onUnlock, buttonModifier, 0L, false, authenticating, composer, 438, 24);
             String str = (String) BiometricGate.errorMessage.getValue();
             composer.S(1805204128);
             // A null message hides the error line; an empty string still emits one.
@@ -73,6 +81,14 @@
                 w0.s3_2.b(str, null, OaColors.red, m5.l_2.P(13), null, null, null, 0L, null, new F1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
             }
             composer.q(false);
+            composer.S(1805210342);
+            // While verification is running and no error message is held (not even an empty one),
+            // a muted status line shows that the app is waiting for the system prompt. A null flag
+            // counts as not running.
+            if (str == null && Boolean.TRUE.equals(authenticating)) {
+                w0.s3_2.b("正在等待身份验证…", null, OaColors.mutedColorVariant(composer), m5.l_2.P(13), null, null, null, 0L, null, new F1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
+            }
+            composer.q(false);
             composer.q(true);
         }
         return n4.z.a;
